In `runCallRequest`, the immediate result and the polled result are decoded by two separate copies of the same code: parsing the returned JSON text with an empty-object fallback, then taking out "value" and wrapping a plain string under "url". The copies must agree, since a handler's answer should look the same whether it arrives at once or later, but nothing ties them together. Please remove this duplication so that each decoding rule is stated once. This is a pure tidy-up: returned objects, error texts, log messages and polling behaviour must stay exactly as they are.

`runCallRequest` decodes a reply from the JS side in two situations. The first is right after `lx_call.js` is evaluated, where a result marked done is returned straight away. The second is inside the wait loop, where `lx_poll.js` is evaluated until its reply says ready. The two paths read different flags, but everything around those flags is the same work written twice, with only the variable names changed.

Two rules are duplicated. One is lenient parsing: a null string or text that `JSONObject` rejects becomes an empty object. The other is unwrapping: an object under "value" is returned as it is, and otherwise a non-blank string under "value" is put into a fresh object under "url". The second rule is the one that matters most, because it decides the shape the caller receives. If someone extends it in the done branch and forgets the loop, the same handler answer comes out differently depending on whether it was ready immediately. Only the done branch even carries the comment explaining the wrap.

I want each rule in one small file-private function: `parseObjectOrEmpty` for the text and `handlerValue`, an extension on `JSONObject`, for the unwrapping. A single function that evaluates a script, parses it and unwraps it looks tempting, but the paths differ in ways that should stay visible. An exception while evaluating the call ends the request with an "error" object, whereas an exception while evaluating the poll is swallowed and treated as not ready. The flags also differ, done against ready. Folding all that together would need parameters for the flag and the failure policy, and would hide more than it saves. Keeping evaluation at each site also means the helpers never touch the bridge, so they can be ordinary non-suspending functions.

With parsing moved out, the mutable `callResultStr` and `pollResultStr` have no reason to be `var` with a null start. Each can be a `val` taken from a `try` expression. For the call, the catch branch still logs and returns, so the variable only exists when evaluation succeeded. For the poll, the catch branch gives null, which is precisely what the variable holds today after a failure.

Take a call reply of {"done":true,"value":"abc"}. At present `optJSONObject` finds no object, `optString` gives "abc", and the function returns {"url":"abc"}. Through `handlerValue` the same two lookups run in the same order and the result is again {"url":"abc"}. A poll reply of {"ready":true,"value":"abc"} gives {"url":"abc"} today from the second copy, and will give it from the shared one.

The failing side holds up as well. If the poll evaluation throws, `pollResultStr` is null now, `pollObj` is an empty object, and "ready" falls back to false, so nothing is returned on that pass. With the `try` expression yielding null and `parseObjectOrEmpty(null)` yielding an empty object, the same check fails in the same way. A call result that is not valid JSON also still becomes an empty object and counts as not done, so the comment above `done` about falling through to polling remains true. A blank string under "value" still produces an empty object rather than one with a blank "url".

One detail needs care in the extension: inside the `also` block, `optString` has to read from the reply and not from the new object. `also` passes its subject as `obj` and leaves `this` alone, so the unqualified call resolves to the receiver, and only `obj.put` touches the fresh object. Had I written it with `apply`, the lookup would silently go to the empty object and the wrap would never happen.

Since both functions are private to the file and the signature of `runCallRequest` is untouched, callers have nothing to adapt to. A test should drive both paths with the same answers, an object, a plain string and a blank string, and check that the immediate and polled results are equal. It should also pin that a throwing call evaluation returns its message under "error", while a throwing poll evaluation does not end the wait.

@@ -49,27 +49,20 @@
             })()
         """.trimIndent()
 
-    var callResultStr: String? = null
-    try {
-        callResultStr = quickJsBridge.evaluateForResult(callScript, "lx_call.js")
+    val callResultStr = try {
+        quickJsBridge.evaluateForResult(callScript, "lx_call.js")
     } catch (e: Exception) {
         log("callRequest evaluate error: ${e.message}")
         return JSONObject().put("error", e.message ?: "callRequest evaluate error")
     }
 
-    val resultObj = try {
-        if (callResultStr != null) JSONObject(callResultStr) else JSONObject()
-    } catch (_: Exception) { JSONObject() }
+    val resultObj = parseObjectOrEmpty(callResultStr)
 
     // A null or unparsable result becomes an empty object, which counts as not done, so the call
     // falls through to polling.
     val done = resultObj.optBoolean("done", false)
     if (done) {
-        val value = resultObj.optJSONObject("value") ?: JSONObject().also { obj ->
-            // fallback: if value is a plain string, wrap it
-            val strVal = resultObj.optString("value", "")
-            if (strVal.isNotBlank()) obj.put("url", strVal)
-        }
+        val value = resultObj.handlerValue()
         log("callRequest: sync result keys=${value.keys().asSequence().toList()}")
         return value
     }
@@ -89,18 +82,12 @@
     val maxWaitMs = options.callTimeoutMs.coerceAtLeast(5000L)
     val start = System.currentTimeMillis()
     while (System.currentTimeMillis() - start < maxWaitMs) {
-        var pollResultStr: String? = null
-        try {
-            pollResultStr = quickJsBridge.evaluateForResult(pollScript, "lx_poll.js")
-        } catch (_: Exception) {}
-        val pollObj = try {
-            if (pollResultStr != null) JSONObject(pollResultStr) else JSONObject()
-        } catch (_: Exception) { JSONObject() }
+        val pollResultStr = try {
+            quickJsBridge.evaluateForResult(pollScript, "lx_poll.js")
+        } catch (_: Exception) { null }
+        val pollObj = parseObjectOrEmpty(pollResultStr)
         if (pollObj.optBoolean("ready", false)) {
-            val value = pollObj.optJSONObject("value") ?: JSONObject().also { obj ->
-                val strVal = pollObj.optString("value", "")
-                if (strVal.isNotBlank()) obj.put("url", strVal)
-            }
+            val value = pollObj.handlerValue()
             log("callRequest: async result keys=${value.keys().asSequence().toList()}")
             return value
         }
@@ -110,3 +97,16 @@
     log("callRequest: TIMEOUT after ${maxWaitMs}ms")
     return JSONObject().put("error", "callRequest timeout after ${maxWaitMs}ms")
 }
+
+// Null or unparsable text gives an empty object instead of an exception.
+private fun parseObjectOrEmpty(json: String?): JSONObject = try {
+    if (json != null) JSONObject(json) else JSONObject()
+} catch (_: Exception) { JSONObject() }
+
+// Takes the handler's result out of a reply, the same way for immediate and polled replies.
+private fun JSONObject.handlerValue(): JSONObject =
+    optJSONObject("value") ?: JSONObject().also { obj ->
+        // fallback: if value is a plain string, wrap it
+        val strVal = optString("value", "")
+        if (strVal.isNotBlank()) obj.put("url", strVal)
+    }
